The supplementary address screen loses unsaved work when the activity is recreated, for example on rotation or after the system kills the process in the background. The landmark and alternate phone that the user typed are replaced by the values from the incoming address once the configuration has loaded, and other unsaved choices can fall back too. Recreation should bring the screen back with what the user had entered, without surrounding whitespace. If it happens before the fields have been filled, the values already stored on the address must not be blanked. A first launch and saving should behave as today.

The screen works on one object, model.currentAddress. onCreate assigns it from the intent extra "address" every time it runs, whether the activity is opened for the first time or is being recreated. Once the configuration has loaded, fillAddressFields writes that object's landmark and alternatePhone into the two inputs. In the other direction, the inputs reach the address only in saveWithInputs, when the user presses save. Text that has been typed but not saved therefore exists only in the views.

That is the cause of the loss. Android normally restores the text of an input that has an id, so right after a rotation the typed text may be back for a moment. Then the load finishes and setText replaces it with whatever the address holds, which is still the old value. The existing comment in onCreate already admits half of this: the view model survives configuration changes, but its fields are overwritten on every onCreate.

Take an address whose landmark is "Near park". The user changes the input to "Opposite school " with a trailing space and rotates the device. Under the present lines nothing copies the input, onCreate reads the intent again, and setText shows "Near park". With my change the address is kept with landmark "Opposite school" when the state is saved, onCreate picks up that address, and the same setText call shows "Opposite school".

The address type and the default flag are a slightly different case. They are probably written to the address as soon as the user taps them. After a rotation the intent usually hands back the same object that was already unpacked, so those choices can survive by accident. After process death the extra is unpacked afresh and the accident no longer helps: if the incoming type was "home" and the user chose the other one, the address says "home" again. Keeping the whole address, and not only two strings, covers both cases with one value.

So I override onSaveInstanceState, bring the address up to date from the inputs and put it into the bundle. onCreate prefers the address from savedInstanceState and falls back to the intent extra. Address can already travel as a parcelable, because it arrives as a parcelable extra, so no new conversion is needed. The existing null check after the assignment still covers the case where neither source has an address.

The obvious alternative is to lean on the view model and read the intent only when model.currentAddress is null. That is shorter, but it does not help after process death, when the view model is new as well. It also leaves the typed text uncopied, so fillAddressFields would still overwrite it with the old landmark. Another option is to skip setText when the inputs already hold text, but then a field that the user deliberately cleared would get its old value back, because an empty input looks the same as one that was never filled.

The delicate case is timing. The inputs start out blank and receive their texts only after the configuration has loaded. If the activity is recreated during that wait, or after a failed load, copying the inputs would write empty strings over a stored landmark such as "Near park", and the next instance would start from the damaged address. I therefore track whether fillAddressFields has run in this activity instance, with a flag named inputsFilled, and copy the inputs only when it has. Otherwise the address goes into the bundle as it stands, which is correct because it still holds either the incoming values or the ones carried over from an earlier recreation.

The flag belongs on the activity and not in the view model. A recreated activity has new views that have not been filled yet, so the flag must start at false again for each instance. A flag in the view model would stay true across a rotation and would allow exactly the copy that I want to prevent.

Saving and keeping the state need the same two assignments with the same trim, so I move them into one private function, copyInputsToAddress. saveWithInputs calls it unconditionally, so the request carries the same trimmed texts as now. Sharing the function has one small visible effect: a trailing space does not survive recreation. I accept that, since saving would drop it anyway. When the activity is merely stopped and comes back without being recreated, the address has been updated but the inputs are not touched.

A few things stay as they are on purpose. lastUpdateTime is still set on every onCreate, so anything measured from it starts again after recreation; that is a question about reporting and not about losing the user's work. Text typed between recreation and the end of the load, if the waiting view allows typing at all, is still replaced when the fields are filled. The identity of the address is not affected either, because the kept address is the same one with the user's changes, and addressId is still derived from it.

The comments need care as well. The header says that onCreate puts the address from the intent into the view model, and the comment in onCreate says that the fields are overwritten each time; both would mislead the next reader, so I update them. For callers nothing changes: the screen is registered under the "address_supple" route, and it still expects the same "address" extra on a first launch.

A test should launch the activity with a landmark of "Near park", let the configuration load, type a new landmark and phone, recreate the activity and expect the typed values after the second load. It should also clear a field and check that it stays empty. A further case should recreate the activity while the configuration is still loading and expect "Near park" afterwards, since that is what the flag protects. To cover process death, the saved bundle should be written to a parcel and read back before the new instance uses it, so that no shared object can hide a missing value.

@@ -1,7 +1,8 @@
 /*
  * Lets the user add a landmark, an alternate phone, an address type and a default flag to an
- * address passed in through the intent, then saves it. onCreate puts that address into the view
- * model, binds the layout, wires the controls and starts loading the address configuration. Once
+ * address passed in through the intent, then saves it. onCreate puts that address, or the edited
+ * one kept by onSaveInstanceState when the activity is recreated, into the view model, binds the
+ * layout, wires the controls and starts loading the address configuration. Once
  * the configuration arrives, the selected control set decides which fields show and which are
  * required, and the stored values are filled in. Saving copies the two inputs into the address and
  * calls the repository. On success it broadcasts the id, returns the address as the result and
@@ -54,6 +55,13 @@
      */
     private var saveJob: Job? = null
 
+    /**
+     * True once fillAddressFields has put the texts of the address into the inputs of this
+     * activity instance. Until then the inputs say nothing about what the user wants, and the
+     * address holds the valid texts.
+     */
+    private var inputsFilled = false
+
     private lateinit var binding: ActivitySuppleInfoBinding
     private lateinit var model: AddAddressViewModel
 
@@ -134,12 +142,19 @@
         }
     }
 
-    fun saveWithInputs(v: View) {
-        // The inputs are trimmed and written into the address so the request carries what is on
-        // screen.
+    /**
+     * Trims the two inputs and writes them into the address. Used before a save and when the
+     * state of the screen is kept for a recreated activity.
+     */
+    private fun copyInputsToAddress() {
         model.currentAddress?.landmark = binding.addressLandmark.text.toString().trim()
         model.currentAddress?.alternatePhone =
             binding.addressPhone.text.toString().trim()
+    }
+
+    fun saveWithInputs(v: View) {
+        // The address is updated first so the request carries what is on screen.
+        copyInputsToAddress()
         save(v)
     }
 
@@ -319,6 +334,9 @@
 
             binding.addressLandmark.setText(this.landmark)
             binding.addressPhone.setText(alternatePhone)
+
+            // From here on the inputs, not the address, hold the latest texts.
+            inputsFilled = true
         }
     }
 
@@ -340,12 +358,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The model survives configuration changes, but the lines below overwrite its fields on
-        // every onCreate.
+        // The model survives configuration changes but not the death of the process, so the lines
+        // below set its fields on every onCreate.
         model = ViewModelProvider(this).get(AddAddressViewModel::class.java)
 
-        // get arguments
-        model.currentAddress = intent.getParcelableExtra("address")
+        // A recreated activity continues with the address the user was editing. Only a first
+        // launch takes the one from the intent.
+        val editedAddress = savedInstanceState?.getParcelable<Address>(STATE_ADDRESS)
+        model.currentAddress = editedAddress ?: intent.getParcelableExtra("address")
         // Without an address there is nothing to edit. Returning before binding is assigned keeps
         // initView from using an uninitialized lateinit.
         if (model.currentAddress == null) {
@@ -367,4 +387,24 @@
         initView()
         loadAddressConfig()
     }
+
+    /**
+     * Keeps the address together with the unsaved changes, so that onCreate can continue from it.
+     * Inputs that have not been filled yet are not copied, because blank inputs would wipe the
+     * landmark and the alternate phone that the address already holds.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (inputsFilled) {
+            copyInputsToAddress()
+        }
+        outState.putParcelable(STATE_ADDRESS, model.currentAddress)
+    }
+
+    private companion object {
+        /**
+         * Key of the edited address in the saved instance state.
+         */
+        const val STATE_ADDRESS = "supple_info_address"
+    }
 }
